The divider and top-edge lines drawn by this callback always span the full width of the box. Screens that want a divider indented from both sides, for example to line up with padded list content, cannot get one. The only way is to wrap the draw area or add yet another kind. A caller should be able to ask for a line that stops a chosen distance short of each side. Existing callers must keep drawing exactly what they draw today. Extending the bottom line should not mean repeating the same change in four identical blocks.

Today every kind strokes a line from x = 0 to x = width. Kind 0 builds its start point as the literal 0L, which is (0, 0), and its end as (width, 0). Kinds 1 to 4 and the default kind build (0, height − 0.5) and (width, height − 0.5). Width comes from the high half of `drawScope.c()` and height from the low half. Nothing in the class can change the horizontal extent, so a caller who wants an inset divider has nowhere to say so.

The obvious place for such an option is the constructor, next to the palette and the kind. The instance is built once per use site and then handed over as the draw callback. I plan to store a float `inset` and add a three-argument constructor that takes it. The existing two-argument constructor delegates with 0. The about screens build kinds 2 and 4, and the illustration code builds kind 0, all through the two-argument form, so they compile and behave as before.

The awkward part is kinds 1 to 4. They are four copies of the same block, and a comment between them warns that any change has to be repeated in all of them. Threading an inset through means touching the start and end packing and adding a guard in each copy. The default kind differs only in its color, so it would be a fifth copy. Instead I let cases 1 to 4 fall through to one label and move the bottom-line drawing into a private helper that takes the color. The default kind calls the same helper with `r1.u_2.b(0.1f, this.scale.ink)`. The warning comment then no longer applies and goes away.

I considered leaving the copies and adding the inset five times. That produces more code than collapsing them. It also keeps the risk that one copy drifts, which is exactly what the existing comment worries about. A separate kind for an indented divider would fail differently. It multiplies kinds, and it fixes one inset value where callers probably need different ones per screen.

Inside the helper, y is computed once as height − 0.5 and used for both ends. The old code computed the same expression twice by calling `c()` again for the end point. That gave the same value, so reusing it keeps the line level as before. The start point packs `inset` in the high half and y in the low half. The end point packs `width − inset` and y. The color arrives as a parameter, and the last argument stays `drawScope.A(1)`. Kind 0 gets the same treatment but keeps y at 0 and 1.0 as its last argument. Its start becomes (inset, 0), which is still the 0L bit pattern when the inset is 0.

With an inset of 0, the result matches today's bit for bit. `Float.floatToRawIntBits(0.0f)` is zero, so the start packing equals the old one. `width - 0.0f` is numerically the same float as width. So for a box 300 wide and 40 high, kind 2 draws from (0, 39.5) to (300, 39.5) under both the present lines and the new ones. Kind 0 in the same box draws from (0, 0) to (300, 0) in both.

With an inset, the same 300 by 40 box and an inset of 16 give a kind 2 line from (16, 39.5) to (284, 39.5). Kind 0 with that inset goes from (16, 0) to (284, 0). The default kind uses the same geometry in its faded ink color.

The main edge case is a box narrower than twice the inset. Then `width − inset` falls below `inset` and the end would lie left of the start. Drawing a reversed line would paint a segment in the middle of a box that has no room for it. So both the helper and kind 0 return without drawing when the inset is positive and `endX < inset`. With width 20 and inset 16, endX is 4, which is below 16, so no line is drawn. I deliberately limit the guard to a positive inset. That way a zero inset never skips anything, which keeps today's output for every size, including degenerate ones. When endX equals the inset, a zero-length line is still passed to `j0` as before. How that renders probably depends on the stroke cap inside `j0` and is not this class's concern.

Negative, NaN or infinite insets make no sense as a distance. A negative one would push the line past the box edges, and a NaN would silently disable the guard. The new constructor rejects them with an `IllegalArgumentException` that names the value. The two-argument constructor passes 0, so it can never throw.

Several comments need mending to match. The header says the line runs across the full width and that kinds 1 to 4 run identical code. Kind 0's comments say the end point is (width, 0) and the start is (0, 0). The default kind's comment about differing only in color still holds. The header also gains a sentence about the skipped line in narrow boxes. The helper gets the comment on half a unit off the height that used to sit in kind 1.

A test should pin down several things. It should check that the two-argument constructor yields the same `j0` arguments as before for kinds 0, 2 and the default kind. It should check that an inset of 16 in a 300-wide box produces x values 16 and 284 with y 39.5 for a bottom kind and y 0 for kind 0. A 20-wide box with that inset must produce no `j0` call at all. A negative or NaN inset must be rejected at construction. Every path should still return `i5.v_2.a`.

@@ -1,9 +1,10 @@
 /*
- * Draw callback that strokes one horizontal line across the full width through drawScope.j0. Kind
- * 0 runs along the top edge in the palette's line color, with 1.0 as the last argument. Kinds 1 to
- * 4 run identical code along the bottom edge with A(1) as the last argument. Any other kind draws
- * the same bottom line, but its color is ink passed with 0.1 through r1.u_2.b. Each point packs x
- * into the high 32 bits of a long and y into the low 32.
+ * Draw callback that strokes one horizontal line through drawScope.j0, across the full width or,
+ * when an inset is given, from x = inset to x = width - inset. Kind 0 runs along the top edge in
+ * the palette's line color, with 1.0 as the last argument. Kinds 1 to 4 share one bottom-edge
+ * helper with A(1) as the last argument. Any other kind draws the same bottom line, but its color
+ * is ink passed with 0.1 through r1.u_2.b. Each point packs x into the high 32 bits of a long and
+ * y into the low 32. A box narrower than twice a non-zero inset gets no line.
  */
 package app.ui3;
 
@@ -12,10 +13,20 @@
 public final class DrawRectLambda implements v5.l_2 {
     private final int kind;
     final Palette scale;
+    // Distance kept clear at each end of the line; 0 draws across the full width.
+    private final float inset;
 
     public DrawRectLambda(Palette palette, int kind) {
+        this(palette, kind, 0.0f);
+    }
+
+    public DrawRectLambda(Palette palette, int kind, float inset) {
+        if (!(inset >= 0.0f) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("inset must be finite and not negative: " + inset);
+        }
         this.kind = kind;
         this.scale = palette;
+        this.inset = inset;
     }
 
     @Override
@@ -24,80 +35,56 @@
             case 0: {
                 t1.d_2 drawScope = (t1.d_2) obj;
                 long line = this.scale.line;
-                // Width is unpacked from the high half of c() and packed again unchanged, so the
-                // end point is (width, 0).
-                long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32)));
-                // The start value 0L is the point (0, 0), because both floats are all-zero bits.
-                drawScope.j0(line, 0L, Float.floatToRawIntBits(0.0f) & 4294967295L | widthBits << 32, 1.0f);
+                // Width is unpacked from the high half of c(), and the end point is
+                // (width - inset, 0).
+                float endX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) - this.inset;
+                // With an inset, a box narrower than both insets together has no room for the line.
+                if (this.inset > 0.0f && endX < this.inset) {
+                    break;
+                }
+                // The start point is (inset, 0); with no inset it is 0L, because both floats are
+                // all-zero bits.
+                long start = (long) Float.floatToRawIntBits(this.inset) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
+                long endBits = Float.floatToRawIntBits(endX);
+                drawScope.j0(line, start, Float.floatToRawIntBits(0.0f) & 4294967295L | endBits << 32, 1.0f);
                 break;
             }
-            case 1: {
-                t1.d_2 drawScope = (t1.d_2) obj;
-                long line = this.scale.line;
-                // Half a unit is taken off the height. For example, a height of 40 puts y at 39.5.
-                float y = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) - 0.5f;
-                // x is zero bits in the high half. The mask keeps y's bits confined to the low
-                // half whatever their sign.
-                long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
-                float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
-                // endY repeats the calculation for y, so both ends share one y and the line is
-                // level.
-                float endY = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) - 0.5f;
-                long widthBits = Float.floatToRawIntBits(width);
-                // The end point is (width, endY), so the line spans the whole width.
-                drawScope.j0(line, start, 4294967295L & Float.floatToRawIntBits(endY) | widthBits << 32, drawScope.A(1));
-                break;
-            }
-            // Same bottom line as kind 1. An edit to any of kinds 1 to 4 has to be repeated in the
-            // other three to keep them identical.
-            case 2: {
-                t1.d_2 drawScope = (t1.d_2) obj;
-                long line = this.scale.line;
-                float y = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) - 0.5f;
-                long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
-                float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
-                float endY = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) - 0.5f;
-                long widthBits = Float.floatToRawIntBits(width);
-                drawScope.j0(line, start, 4294967295L & Float.floatToRawIntBits(endY) | widthBits << 32, drawScope.A(1));
-                break;
-            }
-            case 3: {
-                t1.d_2 drawScope = (t1.d_2) obj;
-                long line = this.scale.line;
-                float y = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) - 0.5f;
-                long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
-                float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
-                float endY = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) - 0.5f;
-                long widthBits = Float.floatToRawIntBits(width);
-                drawScope.j0(line, start, 4294967295L & Float.floatToRawIntBits(endY) | widthBits << 32, drawScope.A(1));
-                break;
-            }
+            // Kinds 1 to 4 draw the same bottom line in the palette's line color.
+            case 1:
+            case 2:
+            case 3:
             case 4: {
                 t1.d_2 drawScope = (t1.d_2) obj;
-                long line = this.scale.line;
-                float y = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) - 0.5f;
-                long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
-                float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
-                float endY = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) - 0.5f;
-                long widthBits = Float.floatToRawIntBits(width);
-                drawScope.j0(line, start, 4294967295L & Float.floatToRawIntBits(endY) | widthBits << 32, drawScope.A(1));
+                drawBottomLine(drawScope, this.scale.line);
                 break;
             }
             default: {
                 t1.d_2 drawScope = (t1.d_2) obj;
                 // Only the color differs from kinds 1 to 4: ink passed with 0.1 to r1.u_2.b
                 // instead of line.
-                long color = r1.u_2.b(0.1f, this.scale.ink);
-                float y = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) - 0.5f;
-                long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
-                float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
-                float endY = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) - 0.5f;
-                long widthBits = Float.floatToRawIntBits(width);
-                drawScope.j0(color, start, 4294967295L & Float.floatToRawIntBits(endY) | widthBits << 32, drawScope.A(1));
+                drawBottomLine(drawScope, r1.u_2.b(0.1f, this.scale.ink));
                 break;
             }
         }
         // Every kind breaks out of the switch to this single return.
         return i5.v_2.a;
     }
+
+    // Strokes the bottom edge from (inset, y) to (width - inset, y). Kinds 1 to 4 and the default
+    // kind share this, so they differ only in color.
+    private void drawBottomLine(t1.d_2 drawScope, long color) {
+        // Half a unit is taken off the height. For example, a height of 40 puts y at 39.5.
+        float y = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) - 0.5f;
+        float endX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) - this.inset;
+        // With an inset, a box narrower than both insets together has no room for the line.
+        if (this.inset > 0.0f && endX < this.inset) {
+            return;
+        }
+        // x goes in the high half. The mask keeps y's bits confined to the low half whatever
+        // their sign.
+        long start = (long) Float.floatToRawIntBits(this.inset) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        long endBits = Float.floatToRawIntBits(endX);
+        // Both ends share one y, so the line is level.
+        drawScope.j0(color, start, 4294967295L & Float.floatToRawIntBits(y) | endBits << 32, drawScope.A(1));
+    }
 }
